When an axis is read back from its stored XML, every numeric setting (min, max, the three tick lengths and the three tick steps) is handled clumsily. The attribute is fetched and parsed once only to test whether it is a number, then fetched and parsed again to use it. A missing attribute is detected by catching a NullPointerException. The result is the same setting repeated eight times, which is noisy and easy to get subtly wrong. I want each numeric attribute looked up and parsed once, with absence handled explicitly. What gets applied and skipped must not change.

The reading side of this editor builds a fresh Axis and copies attribute values onto it. The boolean and string settings are simple. The numeric ones all follow the same pattern: call `isDouble(axisElem.getAttribute(X))` and, if it says yes, call `axis.setSomething(Double.valueOf(axisElem.getAttribute(X)))`. So each of the eight numeric settings fetches its attribute twice and parses it twice. The first parse exists only to learn whether the second will throw.

`isDouble` itself tries `Double.valueOf` and returns true or false from the outcome. It catches NumberFormatException for text that is not a number and NullPointerException for a null argument. Catching NullPointerException to detect a missing value is the part I like least. It is an ordinary case, because `getAttribute` probably returns null for an attribute that is not on the element. It should be handled by a plain null check, not by letting the runtime throw and then swallowing the exception. Because the null check is buried inside a catch block, a reader cannot tell whether a missing attribute was meant to be tolerated or just happens to be.

The double lookup is also a maintenance hazard. The attribute constant appears twice in each block, once in the test and once in the use. Those two constants have to match, and in eight near-identical blocks a copy-paste slip where the test checks MAJORSTEP_ATTRIB but the setter reads MINORSTEP_ATTRIB would compile fine and be hard to spot. Reading the value once into a local removes that whole class of mismatch.

The clearer idiom is "parse or give me nothing." I plan a private helper that takes the element and the attribute name, fetches the attribute once, returns null if it is absent, and otherwise returns `Double.valueOf` of the text, or null if that throws NumberFormatException. Each call site then becomes a local `Double` followed by a `!= null` check and a setter call with that local. This replaces `isDouble` entirely. Nothing else in the file uses `isDouble`, and it is private, so nothing outside depends on it.

I considered keeping `isDouble` and only caching the attribute string in a local before calling it. That removes the repeated lookup but still parses twice, and it keeps the NullPointerException catch. I also considered a helper that applies the value directly, taking some kind of setter callback. The Axis setters differ per setting and the file has no functional plumbing, so that would add more machinery than it saves. A nullable-returning parse helper fits the file's existing style of small private helpers like `parsePosition` and stays readable at the call sites.

Taking the element and name, rather than an already-fetched string, is deliberate. It means the call site cannot pass the wrong attribute's text, and `getAttribute` happens in exactly one place per setting. `Element` is already imported for `getDocumentElement`, so the helper needs no new import.

Behaviour has to stay exactly as it is. For present text, the new helper calls the same `Double.valueOf` as before, so anything that used to pass still passes and anything that used to fail still fails. That includes surrounding whitespace, which Java's `Double.valueOf` trims, and the literal "NaN", which it accepts. The setter then receives a `Double` just as it did from `Double.valueOf` before. For absent text, the old path threw NullPointerException inside `Double.valueOf` and `isDouble` returned false. The new path returns null before parsing, and the setter is skipped. Either way the fresh Axis keeps its own default.

Here is one example. Take a stored element with `minValue="12.5"`. Today, `getAttribute` runs and returns "12.5", `isDouble` parses it and returns true, and then `getAttribute` runs again and `Double.valueOf` parses it again, so `setMin` receives 12.5. With the new lines, the attribute is fetched once, parsed once into a `Double` holding 12.5, found non-null, and passed to `setMin`. Same result, half the work.

A second example is the case the writing side creates on purpose. When the axis options have no "min", `String.valueOf` writes the text "null". On reading today, `isDouble("null")` catches NumberFormatException and returns false, so min is left alone. With the new helper, "null" is not null, so parsing is attempted, NumberFormatException is caught, and the helper returns null, so min is again left alone. An element with no `majorLength` at all gave false through the NullPointerException catch before and now gives null through the explicit check. In both cases the major tick length is not set.

There are two comments that mention `isDouble` by name, and both would become false. One sits above the min and max reads and says numeric attributes are applied only when `isDouble` accepts them. I am rewording it to say they are read once and applied only when they parse as a number, and keeping its "12.5" versus "null" or "" example, which still holds. The other is in `convertValueToString` next to the min and max writes. It says that on reading `isDouble` rejects "null". I am rephrasing it to say the text does not parse as a number, which stays true. The helper's own doc comment carries over the examples from the old `isDouble` doc, adjusted to say null is returned rather than false.

The order of setter calls is unchanged. Min and max are still applied before the colors, lengths come after the colors, steps come after the lengths, and font settings come last. If any Axis setter depends on earlier state, nothing shifts. The writing side, the attribute names and the stored format are not touched at all. Previously saved strings read back exactly as before, and both axis subclasses, which only supply the display name, tag and widget, are unaffected.

One edge case deserves a thought. Could a non-null string make `Double.valueOf` throw something other than NumberFormatException? I do not believe so, but the old catch of NullPointerException would have hidden that case too. The new helper catches only NumberFormatException, so any surprising runtime failure now surfaces instead of silently skipping a setting. That is the intent of the cleanup, not a behaviour change for any real input.

A test should pin down the round trip and the skip rules. Writing an axis whose options include min 12.5 and a major tick length of 4 should read back to an axis with those values set. An element where `minValue` is "null", an element where it is "", and an element with no `minValue` attribute at all should each leave min at the new Axis default. A value padded with spaces, such as " 2.5 ", should still be applied as 2.5. Running the same cases for a step and a length attribute would confirm that every rewritten block matches its constant.

@@ -105,8 +105,8 @@
 		chartAxisElem.setAttribute(SHOWMICROTICKS_ATTRIB, axis.getMicroTicks()
 				.toString());
 
-		// String.valueOf turns a missing option into the text "null". On reading, isDouble rejects
-		// it, so min stays at the new Axis's default.
+		// String.valueOf turns a missing option into the text "null". On reading, that text does
+		// not parse as a number, so min stays at the new Axis's default.
 		chartAxisElem.setAttribute(MINVALUE_ATTRIB, String.valueOf(axis
 				.getOptions().get("min")));
 		chartAxisElem.setAttribute(MAXVALUE_ATTRIB, String.valueOf(axis
@@ -192,13 +192,15 @@
 		axis.setMicroTicks(Boolean.valueOf(axisElem
 				.getAttribute(SHOWMICROTICKS_ATTRIB)));
 
-		// Numeric attributes are applied only when isDouble accepts them. For example, "12.5" sets
-		// min to 12.5, while "null" or "" leaves it unset.
-		if (isDouble(axisElem.getAttribute(MINVALUE_ATTRIB))) {
-			axis.setMin(Double.valueOf(axisElem.getAttribute(MINVALUE_ATTRIB)));
-		}
-		if (isDouble(axisElem.getAttribute(MAXVALUE_ATTRIB))) {
-			axis.setMax(Double.valueOf(axisElem.getAttribute(MAXVALUE_ATTRIB)));
+		// Numeric attributes are read once and applied only when they parse as a number. For
+		// example, "12.5" sets min to 12.5, while "null" or "" leaves it unset.
+		final Double min = getDoubleAttribute(axisElem, MINVALUE_ATTRIB);
+		if (min != null) {
+			axis.setMin(min);
+		}
+		final Double max = getDoubleAttribute(axisElem, MAXVALUE_ATTRIB);
+		if (max != null) {
+			axis.setMax(max);
 		}
 
 		// Colors, fix bounds and font values are passed through unchecked as the raw attribute
@@ -210,30 +212,36 @@
 		axis.setMicroTicksColor(axisElem
 				.getAttribute(MICROCOLOR_ATTRIB));
 
-		if (isDouble(axisElem.getAttribute(MAJORLENGTH_ATTRIB))) {
-			axis.setMajorTicksLength(Double.valueOf(axisElem
-					.getAttribute(MAJORLENGTH_ATTRIB)));
-		}
-		if (isDouble(axisElem.getAttribute(MINORLENGTH_ATTRIB))) {
-			axis.setMinorTicksLength(Double.valueOf(axisElem
-					.getAttribute(MINORLENGTH_ATTRIB)));
-		}
-		if (isDouble(axisElem.getAttribute(MICROLENGTH_ATTRIB))) {
-			axis.setMicroTicksLength(Double.valueOf(axisElem
-					.getAttribute(MICROLENGTH_ATTRIB)));
-		}
-
-		if (isDouble(axisElem.getAttribute(MAJORSTEP_ATTRIB))) {
-			axis.setMajorTickStep(Double.valueOf(axisElem
-					.getAttribute(MAJORSTEP_ATTRIB)));
-		}
-		if (isDouble(axisElem.getAttribute(MINORSTEP_ATTRIB))) {
-			axis.setMinorTickStep(Double.valueOf(axisElem
-					.getAttribute(MINORSTEP_ATTRIB)));
-		}
-		if (isDouble(axisElem.getAttribute(MICROSTEP_ATTRIB))) {
-			axis.setMicroTickStep(Double.valueOf(axisElem
-					.getAttribute(MICROSTEP_ATTRIB)));
+		final Double majorLength = getDoubleAttribute(axisElem,
+				MAJORLENGTH_ATTRIB);
+		if (majorLength != null) {
+			axis.setMajorTicksLength(majorLength);
+		}
+		final Double minorLength = getDoubleAttribute(axisElem,
+				MINORLENGTH_ATTRIB);
+		if (minorLength != null) {
+			axis.setMinorTicksLength(minorLength);
+		}
+		final Double microLength = getDoubleAttribute(axisElem,
+				MICROLENGTH_ATTRIB);
+		if (microLength != null) {
+			axis.setMicroTicksLength(microLength);
+		}
+
+		final Double majorStep = getDoubleAttribute(axisElem,
+				MAJORSTEP_ATTRIB);
+		if (majorStep != null) {
+			axis.setMajorTickStep(majorStep);
+		}
+		final Double minorStep = getDoubleAttribute(axisElem,
+				MINORSTEP_ATTRIB);
+		if (minorStep != null) {
+			axis.setMinorTickStep(minorStep);
+		}
+		final Double microStep = getDoubleAttribute(axisElem,
+				MICROSTEP_ATTRIB);
+		if (microStep != null) {
+			axis.setMicroTickStep(microStep);
 		}
 
 		axis.setFontColor(axisElem.getAttribute(FONTCOLOR_ATTRIB));
@@ -289,19 +297,20 @@
 	}
 
 	/**
-	 * Tries Double.valueOf and reports whether it succeeded. Strings such as "3", " 2.5 " or "NaN"
-	 * pass. "abc" or "null" fail through NumberFormatException, and a null argument fails through
-	 * the NullPointerException catch.
-	 */
-	private boolean isDouble(String element) {
+	 * Reads the named attribute once and parses it with Double.valueOf. Strings such as "3",
+	 * " 2.5 " or "NaN" give their value. "abc" or "null" give null through NumberFormatException,
+	 * and a missing attribute gives null without parsing.
+	 */
+	private Double getDoubleAttribute(Element elem, String name) {
+		final String text = elem.getAttribute(name);
+		if (text == null) {
+			return null;
+		}
 		try {
-			Double.valueOf(element);
-			return true;
+			return Double.valueOf(text);
 
 		} catch (final NumberFormatException e) {
-			return false;
-		} catch (final NullPointerException e) {
-			return false;
+			return null;
 		}
 	}
 }
